The group-info list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than the page size, every later scroll to the bottom still advances the offset, shows the loading dialog and footer, and requests an empty page, so the offset creeps ever further past the real data. A scroll that settles during a load can start a second request, and after a failed first page a scroll skips straight to the second page. Paging should stop at the last page, allow one load at a time, and retry a missing first page.

Paging is driven entirely by onScrollStateChanged. When the list comes to rest and visibleLastIndex equals the adapter count plus one for the footer, it adds limit to start, shows the footer and the loading dialog, and runs a LoadDataAsyncTask. Nothing in that condition asks whether the server has anything left. The task's onPostExecute only looks at failed and start, and on success it appends whatever listTmp holds, even when that is nothing.

Take a server with 25 items and limit 20. The first page gives 20 rows and the second, at start 20, gives 5. The list now has 25 rows. Scrolling to the end sets start to 40, and the request returns an empty array, so failed stays false and nothing is appended. The next scroll sets start to 60, then 80, and so on. Each of these shows the dialog and the footer for a request that cannot return anything. If a new item appears later, start is already far beyond it.

The fix I want is a hasMore flag that turns false once a page is shorter than limit. I should not measure that with listTmp.size(), though. ParseException is caught only at the task level, so a bad reportDate stops the loop while keeping the rows parsed before it. A full page of 20 with a bad date in row 7 would leave listTmp with 6 rows and would wrongly end paging. A "failure" reply also leaves listTmp empty with failed false. So loadData will record pageSize, the element count of the JSONArray. It is reset to -1 at the top of the method, next to listTmp.clear(), and set right after jsonArray.length() is read. A "failure" reply, or a reply that the JSONArray constructor rejects, leaves it at -1.

onPostExecute then sets hasMore to false only when failed is false, pageSize is at least 0 and pageSize is below limit. Excluding failed matters: a JSONException thrown inside the loop, such as a missing title, happens after pageSize is set, so a broken full page would otherwise look like a short one. With limit 20, a clean reply of 5 elements at start 20 ends paging. A reply of 20 leaves it open. If the data is an exact multiple of limit, one extra empty page is asked for, and that empty page then closes paging. I accept that, because the server gives no total to compare against.

The second gap is overlap. If the list settles at the end again while a task is still running, another task starts with start already advanced. Both tasks write the shared listTmp on background threads. A loading flag fixes this. I set it in onPreExecute, which runs on the UI thread during execute(), so it covers the calls in onCreate, in the refresh item and in the scroll handler without touching any of them. onPostExecute clears it. The scroll condition then also requires hasMore and !loading. The pageSize write in doInBackground is read in onPostExecute, and AsyncTask already guarantees that hand-off, the same way listTmp is passed today.

The third case is a failed first page. The existing comment says a failed first page keeps start at 0, but the scroll handler then adds limit, so the next attempt asks for start 20 and the first 20 items are never shown. When listData is empty, the scroll handler should reload the same offset instead of advancing. Today, after a JSONException on the first page, start is 0 and listData is empty, and a scroll to the end requests start 20. With the change it requests start 0 again. Once listData has rows, start advances as before.

The footer also needs care. It is made visible as soon as the user starts dragging. Once hasMore is false, that would show a loading-more row that never gets a load. I show it on TOUCH_SCROLL only while hasMore is true. onPostExecute still hides it after every load.

The refresh item resets start, keyword and listData. It must also set hasMore back to true, or a list that once reached its end could never page again after a refresh. I am leaving refresh otherwise alone. The loading dialog is shown for the whole load, so a refresh during a load is unlikely, and blocking it would change what the menu item does.

Several comments need updating: the header summary of when the next page loads, the refresh description, the scroll-handler example, the onPostExecute note, and the loadData doc, which should now mention pageSize. The new fields get a short doc next to listTmp. No public name changes. loadData keeps its signature, and the activity is still opened by class name from the home screens.

A test should pin down four cases. With a stubbed reply of 25 items, exactly two requests happen and further scroll-to-end events make none. A full page containing one bad date does not end paging. A JSONException on the first page followed by a scroll requests start 0 again. A refresh after reaching the end requests start 0, and paging then continues past it.

@@ -3,7 +3,10 @@
  * GroupInfoDetailsActivity with the tapped item's id. Each LoadDataAsyncTask fills listTmp with
  * one page at offset start, then appends it to listData, which backs the adapter. When scrolling
  * comes to rest with the footer as the last visible row, start advances and the next page loads.
- * The refresh item resets start, keyword and listData and loads the first page again.
+ * No page is asked for while one is loading or after a page shorter than limit has arrived, and
+ * with no rows shown yet the first page is asked for again instead of the next one.
+ * The refresh item resets start, keyword, listData and the end-of-data state and loads the first
+ * page again.
  */
 package com.zt;
 
@@ -60,6 +63,14 @@
 	private List listTmp = new ArrayList();
 	private int start = 0,limit = 20;
 	private String keyword = "";
+	/**
+	 * pageSize is the number of elements in the last reply, or -1 when the reply was "failure" or
+	 * could not be read as an array. loading is true while a LoadDataAsyncTask runs, and hasMore
+	 * turns false once a page comes back shorter than limit.
+	 */
+	private int pageSize = -1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +122,28 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			alert.dismiss();
 			listViewFooter.setVisibility(View.GONE);
+			loading = false;
 			// A failed later page steps start back so the next scroll to the end asks for the same
 			// page again: if start 40 fails it returns to 20. A failed first page keeps start at
-			// 0.
+			// 0, and the next scroll to the end asks for it again.
 			if (failed && start >= limit) {
 				start -= limit;
 				listTmp.clear();
 			}
+			// A page read in full but shorter than limit is the last one: with limit 20, a reply
+			// of 5 elements ends paging while 20 leave it open. A "failure" reply keeps paging on.
+			if (!failed && pageSize >= 0 && pageSize < limit) {
+				hasMore = false;
+			}
 			listData.addAll(listTmp);
 			groupInfoAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
@@ -131,10 +154,12 @@
 	 * Sends start, limit, the search key and os=android to getGroupInfo and turns each element
 	 * into a GroupInfo, with reportDate parsed as yyyy-MM-dd. A request exception is only logged
 	 * and leaves the reply empty; an empty reply is not "failure", so it reaches the JSONArray
-	 * parser and throws a JSONException.
+	 * parser and throws a JSONException. pageSize receives the element count of the reply, counting
+	 * items a ParseException later keeps out of listTmp, and stays -1 when there is no array.
 	 */
 	public void loadData(int start,int limit,String keyword) throws JSONException, ParseException {      
 		listTmp.clear();
+		pageSize = -1;
 		String groupInfoItemsReturn="";
 		CommonFunction cf = new CommonFunction();
 		Map<String,String> map = new HashMap<String, String>();
@@ -150,6 +175,7 @@
 		if ( !groupInfoItemsReturn.equals("failure") ){
 			JSONArray jsonArray = new JSONArray(groupInfoItemsReturn);
 			int jsonArrayLen = jsonArray.length();
+			pageSize = jsonArrayLen;
 			for (int i = 0; i < jsonArrayLen; i++) {
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				String id = jsonObj.getString("id");
@@ -198,9 +224,11 @@
 	            this.finish();  
 	            break;	  
 	        case R.id.menu_groupInfo_refresh: 
-	        	// Resets paging to the first page and clears the shown rows before reloading.
+	        	// Resets paging to the first page, marks more pages as available again and clears
+	        	// the shown rows before reloading.
 	        	start = 0;
 				keyword = "";
+				hasMore = true;
 				listData.clear();
 				groupInfoAdapter.notifyDataSetChanged();
 				alert.show();
@@ -236,19 +264,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {  
 	    // The footer counts as a row, so with 20 items lastIndex is 21. If rows 12 to 19 plus the
 	    // footer are visible (first 12, count 9), visibleLastIndex is also 21, and the page at
-	    // start 20 loads once the list comes to rest.
+	    // start 20 loads once the list comes to rest, unless a load is running or the last page
+	    // has already arrived.
 	    int itemsLastIndex = groupInfoAdapter.getCount();    //数据集项数    
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项    
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){    
-        	start += limit;
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+        		&& hasMore && !loading){    
+        	// With no rows shown yet, as after a failed first page, the same offset is asked for
+        	// again instead of the page after it.
+        	if (!listData.isEmpty()) {
+        		start += limit;
+        	}
 			listViewFooter.setVisibility(View.VISIBLE);
 			alert.show();
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 			loadDataAsyncTask.execute("");
         }  
      
-        // The footer is shown as soon as the user starts dragging, before any load begins.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){  
+        // The footer is shown as soon as the user starts dragging, before any load begins, but
+        // only while more pages may follow.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && hasMore){  
             listViewFooter.setVisibility(View.VISIBLE);  
         }  
 	}
